The reporting side of the name object can describe a layout that was never decoded. collectParameters and toString branch on whatever type is set at the moment they run. If setType is called after read, they report fields left at their constructor defaults. If read throws part way through, for example when the subject program name length overruns the region, the record version is already updated but the fields are only half filled. Reporting before any read has a similar problem, and toString can crash with a NullPointerException in these cases. Reporting should only ever describe what a completed read actually decoded.

Today read stores the record version first thing, through setCurrentRecordVersion, and then fills one of four layouts depending on this.type. collectParameters and toString make the same choice again later. They look at this.type and getCurrentRecordVersion() as they stand when they are called. The class header says this is so "they report only the fields the matching read filled". That promise only holds if the type and version still describe the last read, and if that read ran to the end.

There are three ways the promise breaks, and all of them follow from the present lines. First, this.type is a plain mutable field behind setType. If read decodes a generic object name and setType(235) is called afterwards, collectParameters reports type 235 together with groupId 0 and the eight zero bytes the constructor put into groupName. None of those values came from the stream.

Second, read can throw in the middle. With version 7 and a subject program name length of 4000, checkedLength throws once objectName has already been read. By then the current record version is 7, objectName holds the new bytes, and subjectProgName is still null. A toString call from error handling then reaches the generic branch, sees a version above 6, and calls new String(this.subjectProgName, "US-ASCII") with null, which throws a NullPointerException. The same failure can also leave the object mixed: the version, objectName and reserved come from the failed read, while subjectProgName may still hold what an earlier successful read decoded.

Third, an object that has never been read reports its defaults. With the default type of -1, toString goes straight to new String(this.objectName, ...) with a null objectName.

The cause is the same each time. Reporting has no record of which layout was decoded, or whether decoding finished. It works that out again from state that can change or is half written. So I want read to record two things at the moment it has consumed the whole region: the type it used, and the fact that it completed. collectParameters and toString then branch on that recorded type and report nothing layout-specific when no read has completed.

One alternative is to reset the fields at the start of read, for example nulling objectName and subjectProgName, so a failed read leaves them empty. That only swaps stale data for nulls, and the reporting methods still crash or emit empty buffers under a type that doesn't match. It also does nothing for setType after read. Another alternative is to make setType throw once read has run. That could break any caller that reuses the object, and ObjectDesc's pattern of calling setType before reading must keep working unchanged. Recording the decoded layout separately leaves setType and getType alone. getType keeps returning what was set, so the callers that construct the object, call setType and fetch it through getObjectName see no difference on the normal path.

So there are two new private fields. decodedType starts at the base-user value and decoded starts false. At the top of read, right after setCurrentRecordVersion, decoded is cleared. This way a read that fails anywhere, including inside a nested element or in stm.skip, leaves the object marked as not decoded. Only after stm.skip(nSkip) returns does read copy this.type into decodedType and set decoded. That is the first point where every field of the chosen layout holds this read's values and the version matches them. The read branches themselves keep using this.type: nothing can change it while read runs, so the type at the end is the type that chose the branch.

collectParameters first checks decoded. If it is false, it adds only the type enum, using this.type because that is all that is known, and returns. It no longer hands null buffers or constructor defaults to the parameter map. Once decoded, it reports decodedType as the "type" enum, so the enum and the fields always agree. All three layout conditions compare against decodedType. The existing version checks around reserved and subjectProgName stay as they are. They are now safe, because the version they read belongs to the same completed read.

toString gets the same treatment. Without a completed read it returns an empty string, and with one it branches on decodedType. This is a visible change: a never-read object with the default type now prints nothing instead of throwing, and one with a fixed-layout type prints nothing instead of default bytes. That is the point of the task. After a completed read, the output is exactly what it is today, because decodedType equals this.type unless setType was called later.

The comments need to follow. The class header and the comment on type both say the reporting methods branch on the current type, which stops being true. I'll reword both, and add a short javadoc on setType saying it chooses the layout for the next read only.

Two examples show the difference. Take version 6, type -1, then setType(235). Today collectParameters yields type 235, groupId 0 and groupName of eight zero bytes. Afterwards it yields type -1 and the 3698-byte objectName that was actually read. Now take version 7, generic type, objectName length 100 and subjectProgName length 4000. Today checkedLength throws "Invalid variable length 4000 (available 3574)" and a later toString throws a NullPointerException. Afterwards the same exception still escapes read, but toString returns an empty string and collectParameters adds only the type.

A test should pin down that a successful read followed by setType keeps reporting the decoded layout and type. It should show that a read which throws in checkedLength leaves toString empty and collectParameters with just the type, even when an earlier read had succeeded. It should show that a fresh object's toString does not throw. Finally, it should show that the normal path of setType, read, then report produces the same parameters and text as today for each of the four layouts and for versions on both sides of 6.

@@ -4,7 +4,9 @@
  * and a 16-byte reserved block. It then reads one of four layouts: guardian-user, remote-password,
  * group or plain object name. After that it reads the variable-length subject program name and
  * skips whatever bytes of the region are still unread. collectParameters and toString branch on
- * the same type and version, so they report only the fields the matching read filled.
+ * the type and version of the last read that completed, not on the current type, so a later
+ * setType or a read that failed part way cannot make them report fields that were never filled.
+ * Before any read has completed they report the type alone.
  */
 package com.ixnotor.semsources.sources.hptandem.commonobject;
 
@@ -32,10 +34,20 @@
 	private final int VAL_LEN_OBJECTNAME = 3698;
 
 	/**
-	 * Stays -1 unless setType is called, which sends read, collectParameters and toString into the
-	 * generic objectName branch.
+	 * Stays -1 unless setType is called, which sends read into the generic objectName branch.
+	 * collectParameters and toString follow decodedType instead.
 	 */
 	private short type = NAME_TYPE_ZSFG_VAL_OBJ_BASE_USER;
+	/**
+	 * The type whose layout the last completed read decoded. Only meaningful while decoded is
+	 * true.
+	 */
+	private short decodedType = NAME_TYPE_ZSFG_VAL_OBJ_BASE_USER;
+	/**
+	 * Set once read has consumed the whole region, and cleared again as soon as a new read starts,
+	 * so a read that throws part way leaves nothing to report.
+	 */
+	private boolean decoded = false;
 	private byte[] objectName = null;
 
 	private int systemNumber;
@@ -63,6 +75,9 @@
 		// Stored so that collectParameters and toString, which take no version argument, can later
 		// tell which fields read filled.
 		this.setCurrentRecordVersion(recordVersion);
+		// Forget the previous decode until this one has finished, so the version stored above is
+		// never reported together with fields from an earlier or unfinished read.
+		this.decoded = false;
 
 		int nSkip = VAL_LEN_OBJECTNAME;
 		AudVarsRec objectNameVarRec = new AudVarsRec();
@@ -152,6 +167,10 @@
 		// Moves the cursor over the unread tail of the region, so the next field is read from
 		// where the region ends.
 		stm.skip(nSkip);
+
+		// Only now does every field of the chosen layout hold what this read decoded.
+		this.decodedType = this.type;
+		this.decoded = true;
 	}
 
 	/**
@@ -168,19 +187,26 @@
   @Override
   public void collectParameters(IParameterMap parameters) throws NoTranslationAvailableException
   {
-    parameters.addEnum("type", this.type);
-
-		if (this.type == NAME_TYPE_ZSFG_VAL_OBJ_GUARDIAN_USER || this.type == NAME_TYPE_ZSFG_VAL_OBJ_USER_RECORD) {
+    if (!this.decoded) {
+      // Nothing has been decoded yet, or the last read failed part way: only the type is known.
+      parameters.addEnum("type", this.type);
+      return;
+    }
+
+    // Report the layout that was decoded, even if setType was called afterwards.
+    parameters.addEnum("type", this.decodedType);
+
+		if (this.decodedType == NAME_TYPE_ZSFG_VAL_OBJ_GUARDIAN_USER || this.decodedType == NAME_TYPE_ZSFG_VAL_OBJ_USER_RECORD) {
 			parameters.addChildElement("userNumber", this.userNumber);
 			parameters.addStringBuffer("userName", this.userName);
 			parameters.addStringBuffer("aliasName", this.aliasName);
-		} else if (this.type == NAME_TYPE_ZSFG_VAL_OBJ_USER_REMPASS) {
+		} else if (this.decodedType == NAME_TYPE_ZSFG_VAL_OBJ_USER_REMPASS) {
 			parameters.addInteger("systemNumber", this.systemNumber);
 			parameters.addStringBuffer("systemName", this.systemName);
 			parameters.addChildElement("userNumber", this.userNumber);
 			parameters.addStringBuffer("userName", this.userName);
 			parameters.addStringBuffer("aliasName", this.aliasName);
-		} else if (this.type == NAME_TYPE_ZSFG_VAL_OBJ_GROUP) {
+		} else if (this.decodedType == NAME_TYPE_ZSFG_VAL_OBJ_GROUP) {
 			parameters.addInteger("groupId", this.groupId);
 			parameters.addStringBuffer("groupName", this.groupName);
 		} else {
@@ -198,6 +224,10 @@
 		return this.type;
 	}
 
+	/**
+	 * Chooses the layout for the next read only. collectParameters and toString keep reporting the
+	 * layout of the last completed read.
+	 */
 	public void setType(short type) {
 		this.type = type;
 	}
@@ -245,19 +275,23 @@
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer();
+		if (!this.decoded) {
+			// No completed read yet, so none of the name fields hold decoded values.
+			return result.toString();
+		}
 
 		try {
-			if (this.type == NAME_TYPE_ZSFG_VAL_OBJ_GUARDIAN_USER || this.type == NAME_TYPE_ZSFG_VAL_OBJ_USER_RECORD) {
+			if (this.decodedType == NAME_TYPE_ZSFG_VAL_OBJ_GUARDIAN_USER || this.decodedType == NAME_TYPE_ZSFG_VAL_OBJ_USER_RECORD) {
 				result.append("userNumber = " + this.userNumber + "\n");
 				result.append("userName = " + new String(this.userName, "US-ASCII") + "\n");
 				result.append("aliasName = " + new String(this.aliasName, "US-ASCII") + "\n");
-			} else if (this.type == NAME_TYPE_ZSFG_VAL_OBJ_USER_REMPASS) {
+			} else if (this.decodedType == NAME_TYPE_ZSFG_VAL_OBJ_USER_REMPASS) {
 				result.append("systemNumber = " + Integer.toString(this.systemNumber) + "\n");
 				result.append("systemName = " + new String(this.systemName, "US-ASCII") + "\n");
 				result.append("userNumber = " + this.userNumber + "\n");
 				result.append("userName = " + new String(this.userName, "US-ASCII") + "\n");
 				result.append("aliasName = " + new String(this.aliasName, "US-ASCII") + "\n");
-			} else if (this.type == NAME_TYPE_ZSFG_VAL_OBJ_GROUP) {
+			} else if (this.decodedType == NAME_TYPE_ZSFG_VAL_OBJ_GROUP) {
 				result.append("groupId = " + Integer.toString(this.groupId) + "\n");
 				result.append("groupName = " + new String(this.groupName, "US-ASCII") + "\n");
 			} else {
